The tests of CameraGalleryDialogFragment leave gaps around its two choices. Nothing covers a user who refuses the system's permission prompt, so a camera started after a refusal would go unnoticed. The camera choice with permission already granted is only checked through the whole signed-in home. The shared helper calls the click handler directly instead of picking a row in the list. Nothing checks that a choice is not reported to the caller as a cancel. Please cover these cases through the real list, and keep every existing check.

The dialog under test offers two rows, camera and gallery, and the outcome depends on whether the permissions are granted. The present tests cover the granted gallery choice, one camera choice through the signed-in home, one prompt that is allowed, and one cancel. The obvious missing branch is the refused prompt. A permission check exists precisely for that branch, and a regression there would start the camera against the user's answer while every present test still passes.

The second weakness is in `choose`. Its comment speaks of tapping a row, but the code calls `fragment.onClick(fragment.dialog, which)`. That skips the list, its item listener and the closing of the dialog that follows a real tap. If the dialog stopped wiring its rows to the handler, both halves of the gallery test would still pass. The end-to-end test and the prompt test already use `performItemClick` on the dialog's `listView`, so the realistic route is known to work here. I move that call into a small `tapRow` extension and let all three callers use it.

The third weakness is where the granted camera choice is checked. It is only reached through the home's profile tab, with a server and an upload. When that test fails, it is hard to tell whether the dialog, the header or the home is at fault. A short test on the bare activity separates these, because it involves only the dialog and what the activity records as started. I keep the end-to-end test with all its assertions, since it proves something different.

For the bare camera test, take `choose(requestCode = 3, which = 0)`. Nothing calls it with those values today. Under the new lines it should give an intent with `MediaStore.ACTION_IMAGE_CAPTURE` and request code 4. The prompt test already expects 4 for a caller that passes 3, so the granted path should agree with it. I also check that the output Uri has the package's authority and equals `ImageService.lastCameraImageUri`, because the photo is read back through that Uri.

Now take the refused prompt. The present prompt test builds its answer with `IntArray(asked.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. The only answer it can express is therefore yes. With the answer as a parameter, each entry becomes either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which is -1. The permissions are granted to the application only in the first case, so the recorded state and the reported answer never contradict each other.

I considered copying the prompt test and changing the last few lines for the refusal. That would duplicate the delicate part, namely reading `lastRequestedPermission`, consuming the prompt's entry and replaying the request code. A shared helper keeps the sequence in one place and makes the two tests differ only in the answer, which is the point of the comparison.

The helper is also the right place to turn two comments into checks. The present test says that the dialog has closed and left while the system asks, but it asserts nothing about it, so I add `assertFalse(fragment.isAdded)` after the main looper has run. The test also discards one started activity as the prompt. I then assert that the next entry is null, which shows that the camera really waits for the answer. In the present test a camera that started too early would be read as the camera started after the answer, and the test would pass.

The new null check does not conflict with what the allowed test expects. That test takes exactly one entry for the prompt, and the next entry it reads is the camera. So before the answer, the queue should be empty after that one read. I also check that the request includes `Manifest.permission.CAMERA`, because a camera choice that asked for something else would make the rest of the scenario meaningless.

After a refusal I do not want to pin down what the dialog does instead. It may show a message, or it may offer the settings screen, and that still has to be checked in the dialog's own code. So the test reads every activity started for result since the prompt and requires that none of them has the image capture action. This is strict about the harmful outcome and leaves the friendly response open. The same test then grants the permissions and chooses camera once more, so that an earlier refusal cannot silently block a later choice.

The callback deserves a check too. Cancelling the dialog gives the caller `false` and then `true`, and the name of that test reads this as cancelled, then closed. A choice also closes the dialog, so the caller probably hears `true`, but it must not hear `false`. I assert only the absence of `false`, for row 0 and row 1. The exact list for a choice is not established anywhere in these tests, and I would rather not turn a guess into a requirement.

To record the callback in more than one test, `show` takes the list it should write to and builds the callback itself. The cancel test then passes its own `told` list and keeps its expectation of `listOf(false, true)`. Tests that do not care use a fresh default list. Their callback used to leave `run` at the interface's own implementation, and now it records into a list that nobody reads, which does not influence what those tests check.

The `FileProvider` cache needs attention as soon as more tests use the camera. Two tests clear `sCache` by reflection at their start, because the roots of an earlier test's folders would otherwise remain. The bare camera test, the refusal test and the choice test all reach the camera as well, so each would need the same line. I move the clearing into a `@Before` method, which covers them all and cannot be forgotten in a later test. In the end-to-end test this happens slightly earlier, before the server is started, and that should not matter because the application's folders belong to the test as a whole.

Tapping through the list has one more consequence for `choose`. The dialog now closes after the pick, whereas the direct call to `onClick` left it open. The gallery test calls `choose` twice, so the first dialog is on its way out when the second is shown. `show` calls `executePendingTransactions` on the new fragment's transaction, and the new `dialog` exists whatever the state of the old one. `choose` still reads the started activity right after the pick, as the end-to-end test already does after its own `performItemClick`.

What the tests should pin down is therefore a small table. Granted camera gives the capture intent under code 4, an allowed prompt gives the same, and a refused prompt gives no capture. A choice is never told as a cancel, while a real cancel still is. The comments at the top of the class also need to follow, because they speak of one test with ungranted permissions and of the camera being reached only from the profile's avatar.

@@ -2,7 +2,8 @@
  * Tests CameraGalleryDialogFragment's two choices by showing it on a bare AppCompatActivity,
  * picking a row, and reading the intent and request code the activity records as started for
  * result. choose grants the camera and image permissions first, so a choice starts its activity at
- * once. One test leaves them ungranted and answers the permission request by hand. The end-to-end
+ * once. Two tests leave them ungranted and answer the permission request by hand, one allowing it
+ * and one refusing it. The end-to-end
  * camera test reaches the dialog through a signed-in home's profile tab, then checks the photo
  * Uri, the file behind it and the upload to HomeBed's server. tearDown releases RealApp after
  * every test.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,10 @@
 import com.syvavia.testing.RealApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * CameraGalleryDialogFragment: with the permission granted, "camera" (here from the own profile's
+ * CameraGalleryDialogFragment: with the permission granted, "camera" (here from a bare activity and from the own profile's
  * avatar, home's profile tab) starts the camera with a photo file shared through the app's FileProvider
  * (res/xml/file_paths) under the camera's request code; "gallery" starts the gallery under the gallery's code, or the
- * app's own image picker for the picker codes.
+ * app's own image picker for the picker codes. A refused permission starts no camera.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraGalleryDialogFragmentTest {
@@ -52,21 +57,64 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
 
+    /**
+     * FileProvider keeps the roots of an authority in a static cache: drops those of an earlier
+     * test's folders.
+     */
+    @Before
+    fun forgetProviderRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
     @After
     fun tearDown() = RealApp.release()
 
+    /** Picks a row through the list itself, so the dialog also closes as it does after a tap. */
+    private fun AlertDialog.tapRow(which: Int) = listView.let { it.performItemClick(it, which, 0) }
+
+    /**
+     * Shows the dialog on the bare activity and records in told each doConfirm its callback
+     * receives, in order. executePendingTransactions commits show() at once, so the returned
+     * fragment already has its dialog.
+     */
+    private fun show(requestCode: Int, told: MutableList<Boolean> = mutableListOf()) =
+        CameraGalleryDialogFragment.newInstance(object : ConfirmDialogFragment.ConfirmDialogCallback {
+            override fun run(doConfirm: Boolean) { told += doConfirm }
+        }, requestCode).also {
+            it.show(activity.supportFragmentManager, CameraGalleryDialogFragment.FRAG_TAG)
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+
+    /**
+     * Chooses camera without any permission granted and gives answer, one of PackageManager's
+     * PERMISSION_ constants, to everything the system's prompt asks for.
+     */
+    private fun chooseCameraAndAnswerThePrompt(answer: Int) {
+        val fragment = show(3)
+        (fragment.dialog as AlertDialog).tapRow(0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // the dialog has closed and left while the system asks
+        assertFalse(fragment.isAdded)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        // Robolectric records the system's permission prompt as a started activity. Nothing else
+        // may have started before the answer.
+        shadowOf(activity).nextStartedActivityForResult // the system's prompt
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     /**
      * Returns the started intent and its request code after tapping row which, where 0 is camera
-     * and 1 is gallery in these tests. executePendingTransactions commits show() at once, so
-     * fragment.dialog exists before onClick. nextStartedActivityForResult consumes the entry, so
-     * each call sees only its own start.
-     */
-    private fun choose(requestCode: Int, which: Int): Pair<Intent, Int> {
+     * and 1 is gallery in these tests. nextStartedActivityForResult consumes the entry, so each
+     * call sees only its own start.
+     */
+    private fun choose(requestCode: Int, which: Int, told: MutableList<Boolean> = mutableListOf()): Pair<Intent, Int> {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val fragment = CameraGalleryDialogFragment.newInstance(object : ConfirmDialogFragment.ConfirmDialogCallback {}, requestCode)
-        fragment.show(activity.supportFragmentManager, CameraGalleryDialogFragment.FRAG_TAG)
-        activity.supportFragmentManager.executePendingTransactions()
-        fragment.onClick(fragment.dialog, which)
+        (show(requestCode, told).dialog as AlertDialog).tapRow(which)
         val started = shadowOf(activity).nextStartedActivityForResult
         return started.intent to started.requestCode
     }
@@ -77,8 +125,6 @@
         // whether or not an assertion fails.
         val server = HomeBed.start()
         try {
-            // FileProvider keeps the roots of an authority in a static cache: drop those of an earlier test's folders
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
             // Opens the signed-in home on its profile tab. The avatar lives in a
             // ProfileHeaderFragment nested somewhere below the tab.
@@ -92,7 +138,7 @@
             // Gives the click's work time to show the dialog before ShadowDialog is asked for the
             // latest one.
             SignInBed.settle(100)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+            (ShadowDialog.getLatestDialog() as AlertDialog).tapRow(0)
             // The camera is started from the tab's activity, not from the bare test activity.
             val started = shadowOf(tab.requireActivity()).nextStartedActivityForResult
 
@@ -122,6 +168,17 @@
     }
 
     @Test
+    fun cameraStartsAtOnceUnderTheCameraCodeWhenAlreadyAllowed() {
+        // The caller's 3 is replaced by the camera code 4, as it is after the prompt.
+        val (camera, code) = choose(requestCode = 3, which = 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(4, code)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(activity.packageName, output.authority)
+        assertEquals(output, ImageService.lastCameraImageUri)
+    }
+
+    @Test
     fun galleryUsesTheGalleryCodeOrTheAppsPickerForPickerCodes() {
         // Request code 3 is not a picker code, so the gallery choice sends a GET_CONTENT for any
         // image under code 5.
@@ -139,23 +196,7 @@
 
     @Test
     fun cameraAllowedInTheSystemsPromptStartsTheCamera() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // No permission is granted here, so choosing camera must first request it.
-        val fragment = CameraGalleryDialogFragment.newInstance(object : ConfirmDialogFragment.ConfirmDialogCallback {}, 3)
-        fragment.show(activity.supportFragmentManager, CameraGalleryDialogFragment.FRAG_TAG)
-        activity.supportFragmentManager.executePendingTransactions()
-        (fragment.dialog as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        // the dialog has closed and left while the system asks
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The request's code and permission list are replayed below as the system's answer.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Robolectric records the system's permission prompt as a started activity. Taking it here
-        // means the next read sees only the camera.
-        shadowOf(activity).nextStartedActivityForResult // the system's prompt
-        // Grants exactly what was asked, then reports every permission as granted, since the zeros
-        // of a fresh IntArray equal PERMISSION_GRANTED.
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        chooseCameraAndAnswerThePrompt(PackageManager.PERMISSION_GRANTED)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started?.intent?.action)
@@ -164,18 +205,36 @@
     }
 
     @Test
+    fun cameraRefusedInTheSystemsPromptDoesNotStartTheCamera() {
+        chooseCameraAndAnswerThePrompt(PackageManager.PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Whatever else may follow a refusal, none of it is the camera.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+        // The refusal does not stick: once the permission is granted, the same choice works.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(requestCode = 3, which = 0).first.action)
+    }
+
+    @Test
     fun closingWithoutAChoiceTellsTheCallerCancelledThenClosed() {
-        // Records each doConfirm the callback receives, in order.
         val told = mutableListOf<Boolean>()
-        val fragment = CameraGalleryDialogFragment.newInstance(object : ConfirmDialogFragment.ConfirmDialogCallback {
-            override fun run(doConfirm: Boolean) { told += doConfirm }
-        }, 3)
-        fragment.show(activity.supportFragmentManager, CameraGalleryDialogFragment.FRAG_TAG)
-        activity.supportFragmentManager.executePendingTransactions()
+        val fragment = show(3, told)
         // cancel() closes the dialog without any row being picked.
         fragment.dialog!!.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The caller hears false and then true, once each.
         assertEquals(listOf(false, true), told)
     }
+
+    @Test
+    fun aChoiceIsNotToldToTheCallerAsCancelled() {
+        for (which in 0..1) {
+            val told = mutableListOf<Boolean>()
+            choose(requestCode = 3, which = which, told = told)
+            // Lets the dialog finish closing, which is when a cancel would be told.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("row $which", false in told)
+        }
+    }
 }
